The role checks in the global state holder repeat the same comparison five times, and two of them, `isExp()` and `isData()`, return a boxed `Boolean` while the other three return a plain `boolean`. The merchant default role is also spelled out twice: once where the role field is declared and once where the app is set. I want these checks to follow one pattern with one return type, and the default role to live in one place. Callers should keep getting the same answers, and adding a role later should mean writing one obvious line.

The class keeps process-wide session state, and part of that is an int `ROLE` with five public constants, `ROLE_MER` to `ROLE_DATA`. Five public predicates read it. `isMer`, `isAcr` and `isCarOwner` return `boolean` and each compares `ROLE == ROLE_X`. `isExp` and `isData` do the same comparison but declare `Boolean`, so the primitive result is boxed on the way out. The body is copied five times and the signatures disagree. That looks like an accident of the code growing one role at a time, not a choice anyone made.

The default role has the same problem. The field starts as `private static int ROLE = ROLE_MER;`, and `setAPP` resets it with `ROLE = ROLE_MER;` under a comment that the store app starts as a merchant. Those are two copies of one rule. If the default ever changes, both have to change together, and nothing links them. `setAPP` also writes the field directly even though `setROLE` exists for that. Any later work in `setROLE` would then be skipped on this path.

I plan to add a private `DEFAULT_ROLE` constant set to `ROLE_MER`, placed next to the other role constants with a short comment. The field initialiser and `setAPP` will both use it, and `setAPP` will go through `setROLE(DEFAULT_ROLE)` instead of assigning the field. The predicates will all delegate to a private `hasRole(int role)` that holds the single `ROLE == role` comparison, and all five will return primitive `boolean`.

The code suggests another route: turn the roles into an enum. That is a much larger change. `Const.ROLE_ACR` and `Const.ROLE_MER` are public int constants that code elsewhere passes to `setROLE`, since the login helper chooses between them with a ternary. Changing their type would spread into every caller and could affect anything that stores the role as a number. The ints stay public and unchanged, and the cleanup stays inside this class. I also keep `DEFAULT_ROLE` private so the public surface stays the same.

Changing `Boolean` to `boolean` is the one change callers could see. Elsewhere in the program the two methods appear only as conditions, for example `if (Const.isData())` and `else if (Const.isExp())`, and a primitive works there with no change. A caller that assigns the result to a `Boolean` variable still compiles through autoboxing. Only code that called a method on the result, such as `booleanValue()`, or compared it with `null`, would break. That is probably nowhere, but I still need to search for it. The method descriptor changes, so the whole app must be rebuilt together. It is built as one unit anyway. One small benefit is that the old boxed return could in theory be unboxed from a `null` by a future edit, and a primitive rules that out.

Behaviour stays the same. With `ROLE` at `ROLE_EXP`, which is 4, today `isExp()` boxes `4 == 4` into `Boolean.TRUE`, and afterwards `hasRole(4)` returns `true`. `isMer()` compares 4 with 1 and returns `false` in both versions. For `setAPP(TerminalSource.Android_Store)` after an auto-parts sign-in left `ROLE` at 2, the current code assigns 1 directly. The new code calls `setROLE(DEFAULT_ROLE)`, which assigns the same 1, so `isMer()` is true and `isAcr()` is false afterwards, as before.

Order of initialisation is the main edge case. `DEFAULT_ROLE` is a compile-time constant built from another compile-time constant, so it is inlined and already has its value when the static field `ROLE` initialises. The field's initial value is therefore still 1, as it is now. I will declare it among the role constants, above the mutable fields, so the source order also reads correctly.

`setROLE` does not change, and it still takes any int without checking it. Checking it would change behaviour for callers that might pass other values, which is not what this task is for. `hasRole` compares exactly like the old bodies, so an unknown role value still makes every predicate return false, as it does today.

The class comment describes which app, the role, and the account's user, store and auto-parts store. It stays true. The comment on `setAPP` still describes the behaviour: the store app starts as a merchant, which is now expressed through `DEFAULT_ROLE`. The guide version, the dialog flags and the user, store, auto-parts store and expert getters and setters are all left alone, because they have nothing to do with the duplicated role logic.

A test should cover the whole mapping. For each of the five constants, call `setROLE` with it and check that exactly one predicate returns true. Call `setROLE` with a value outside 1 to 5 and check that all five return false. Call `setAPP` after `setROLE(ROLE_ACR)` and check that `isMer()` is true and `isAcr()` false. Reading the static state fresh, before any setter runs, should also give `isMer()` true, which pins the initial default. Because the state is static, each test must reset it so the order tests run in does not matter.

@@ -18,6 +18,11 @@
     public static final int ROLE_DATA = 5;
 
     /**
+     * Role an account has until sign-in says otherwise.
+     */
+    private static final int DEFAULT_ROLE = ROLE_MER;
+
+    /**
      * Raise it when the guide pages change, so that every user sees them once more.
      */
     private static final int GUIDE_VERSION = 1;
@@ -26,7 +31,7 @@
     public static boolean hasShowExiuPaperDailog = false;
 
     private static TerminalSource APP;
-    private static int ROLE = ROLE_MER;
+    private static int ROLE = DEFAULT_ROLE;
     private static UserViewModel USER;
     private static StoreViewModel STORE;
     private static StoreViewModel ACRSTORE;
@@ -41,7 +46,7 @@
      */
     public static void setAPP(TerminalSource app) {
         APP = app;
-        ROLE = ROLE_MER;
+        setROLE(DEFAULT_ROLE);
     }
 
     public static void setROLE(int role) {
@@ -49,23 +54,27 @@
     }
 
     public static boolean isMer() {
-        return ROLE == ROLE_MER;
+        return hasRole(ROLE_MER);
     }
 
     public static boolean isAcr() {
-        return ROLE == ROLE_ACR;
+        return hasRole(ROLE_ACR);
     }
 
     public static boolean isCarOwner() {
-        return ROLE == ROLE_CAR_OWNER;
+        return hasRole(ROLE_CAR_OWNER);
     }
 
-    public static Boolean isExp() {
-        return ROLE == ROLE_EXP;
+    public static boolean isExp() {
+        return hasRole(ROLE_EXP);
     }
 
-    public static Boolean isData() {
-        return ROLE == ROLE_DATA;
+    public static boolean isData() {
+        return hasRole(ROLE_DATA);
+    }
+
+    private static boolean hasRole(int role) {
+        return ROLE == role;
     }
 
     public static int getGuideVersion() {
